When the disease history cannot load because the device is offline, the screen shows the missing connectivity view and stays there. Even after Wi-Fi or mobile data comes back, nothing happens until the user taps try again or leaves the screen and returns. The history should reload on its own once a network with internet access becomes available while that view is showing. Nothing should be reloaded because of a network change while the list or the general failure view is showing, or while the screen is in the background. The manual retry and the reload on every resume must keep working as they do now.

Today this fragment has exactly two kinds of trigger for loading the history. One is onResume, which dispatches HistoryUiAction.Refresh every time. The other is a tap on an error view, because missingInternet and somethingWentWrong both pass the same dispatch to setTryAgainClick. Neither reacts to the network itself, so a user who loses the connection, sees the missing connectivity view and then regains Wi-Fi keeps looking at a message that is no longer true.

The information needed to fix this is available from the platform. ConnectivityManager can report a network with NET_CAPABILITY_INTERNET as soon as it comes up, and the fragment already knows through binding whether missingInternet is on screen. Combining the two gives the condition I want: a network has arrived and the user is looking at the offline message. The reaction is then the same Refresh that the retry tap sends, so the view model needs no new action.

I could poll the connection or re-dispatch Refresh on a timer while the error is visible, but that wastes work and still reacts late. I could also observe the network in the view model. That would probably suit an app where several screens need it, but here the condition depends on which view is visible, and this fragment already owns both the view and the dispatch. A platform callback held by the fragment is the smaller step.

For the lifetime I choose onResume and onPause rather than onStart and onStop. onResume already refreshes unconditionally, so anything that happens to the network while the fragment is paused is covered by the next resume. Registering there and unregistering in onPause keeps the pair symmetrical, and one callback object can be registered again after it has been unregistered. It also means no network event starts a load while the screen is in the background.

Threading needs care. ConnectivityManager invokes a callback registered without a Handler on its own thread, whereas binding and view visibility belong to the main thread. onAvailable therefore only posts to the fragment's view, and the check runs in the posted block. That block can still be queued when onPause or onDestroyView runs, so it tests isResumed and reads binding with a safe call. onDestroyView sets binding to null, and in that case the condition is simply false.

I use isShown on missingInternet instead of looking only at its own visibility flag, because isShown also requires every parent to be visible. The general failure view is deliberately left out: a new network says nothing about whether a server error has gone away, so that view keeps its manual retry only.

Take a resumed screen with missingInternet shown, and let Wi-Fi connect. With the present lines, zero Refresh actions are dispatched at that moment and the message stays. With the new lines, onAvailable posts retryAfterReconnect, both conditions hold, and one Refresh is dispatched. Now take the same Wi-Fi event while the history list is displayed and missingInternet is hidden. The present lines dispatch nothing, and the new lines also dispatch nothing because isShown is false.

Registration also reports networks that are already connected, so onAvailable normally fires shortly after every resume on an online device. If the offline message is still visible from before when the posted block runs, that adds a second Refresh to the one from onResume. I accept this, because each matching network is reported once per registration and so it cannot turn into a loop. A second limit is a network that arrives while a request is still failing: if the offline view appears only after the callback has been handled, the user still has to tap try again. The same holds for a captive portal, where the network is reported before it really reaches the internet.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. An app with a dedicated offline view probably declares it already, but the manifest still has to be checked, since registerNetworkCallback throws a SecurityException without it. I use registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback, because the former exists from API 21 and the latter only from API 24. The rest of the program reaches the view model through getViewModel(), for example from DebouncedClickListener, and that access is not affected.

A test should bring the fragment to the resumed state, show missingInternet, deliver onAvailable, run the main looper and expect exactly one further Refresh. Companion cases should hide missingInternet, or show only somethingWentWrong, and expect none. Another should pause the fragment after onAvailable but before the posted block runs, and again expect none. A last case should pause and resume twice, to confirm that the callback is unregistered and registered cleanly and that each resume still dispatches its own Refresh.

@@ -6,10 +6,16 @@
  * registers the back-press callback, colors the system bars, launches three collectors in the
  * view's lifecycleScope, attaches the history adapter and wires the click handlers. Every
  * onResume, and every retry tap on an error view, dispatches HistoryUiAction.Refresh to the view
- * model.
+ * model. While the fragment is resumed, a network that comes up does the same if the missing
+ * connectivity view is showing.
  */
 package com.melvario.cyvato.presentation.screens.diseases.history
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +97,16 @@
      * destroyed and a recreated view registers it again.
      */
     private val backPressedCallback = BackPressedCallback(6, this)
+
+    /**
+     * Registered in onResume and unregistered in onPause. ConnectivityManager calls it on its own
+     * thread, so the check of the views is posted to the main thread.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post { retryAfterReconnect() }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -150,6 +166,11 @@
         return views.root
     }
 
+    override fun onPause() {
+        connectivityManager().unregisterNetworkCallback(reconnectCallback)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -190,7 +211,8 @@
             btnDiagnose.setOnClickListener(HistoryClickListener(this@DiagnoseDiseaseHistoryScreen, 0))
             ivBack.setOnClickListener(HistoryClickListener(this@DiagnoseDiseaseHistoryScreen, 1))
             btnStartDiagnose.setOnClickListener(HistoryClickListener(this@DiagnoseDiseaseHistoryScreen, 2))
-            // Both error views reload the history.
+            // Both error views reload the history on a tap; the missing connectivity view is also
+            // retried by reconnectCallback when a network comes up.
             missingInternet.setTryAgainClick { viewModel.dispatch(HistoryUiAction.Refresh) }
             somethingWentWrong.setTryAgainClick { viewModel.dispatch(HistoryUiAction.Refresh) }
         }
@@ -201,5 +223,26 @@
         // Refreshing on every resume reloads the history when the user comes back from another
         // screen, not only when an error view's retry is tapped.
         viewModel.dispatch(HistoryUiAction.Refresh)
-    }
+        // Networks that are already up are reported right after registration too;
+        // retryAfterReconnect ignores them unless the missing connectivity view is showing.
+        connectivityManager().registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            reconnectCallback
+        )
+    }
+
+    /**
+     * Runs on the main thread, possibly after onPause or onDestroyView, so it checks the resumed
+     * state and reads binding with a safe call.
+     */
+    private fun retryAfterReconnect() {
+        if (isResumed && binding?.missingInternet?.isShown == true) {
+            viewModel.dispatch(HistoryUiAction.Refresh)
+        }
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
